A person can hold several contacts with the same contact method, or several addresses of the same type, but lookup by method or type only ever gives the first one. The rest go unnoticed unless each caller walks the whole collection. Callers should be able to get every match, in the existing order, and to learn which contact methods and address types a person has at all. They should also be able to ask whether contacts or addresses were loaded without provoking an exception. Existing lookups keep their answers; having no addresses at all counts as nothing found, as it does for contacts.

The two lookups by kind are where the limit sits. getPersonContactByContactMethodID iterates over the contacts and returns as soon as one has an equal contact method ID, and getPersonAddressByTypeID does the same on the address type ID. Nothing in either signature or result hints that more matches may follow. A caller that gets one contact back cannot tell a person with one such contact from a person with three.

Take a person with contacts A, B and C in that order, where A and C have method M1 and B has method M2. Asking for M1 today gives A, and C stays hidden. Asking for M2 gives B, and asking for some M3 gives null. Those three answers are right for a first-match lookup and have to stay. What is missing is a way to ask for M1 and receive A followed by C, and a way to learn that the person uses M1 and M2 in the first place.

The only route to that today is for a caller to take the whole collection and write its own loop, with its own cast and its own comparison. The knowledge of how a contact relates to its method already lives in this class, so that is where the loop belongs. I therefore add one reader per collection that returns all matches and one that returns the distinct kinds present.

I considered widening the existing lookups to return a collection, but that breaks callers. Employee, for one, assigns the result of getPersonContactByContactMethodID to a PersonContact. An overload under the same name that takes several IDs would also be awkward, since a bare null argument could become ambiguous. Separate plural names, parallel to getPersonContacts and getPersonAddresses, avoid both problems and read naturally next to the singular ones.

Once the all-matches readers exist, the singular lookups can take the first element of their result. That leaves one comparison per collection, so the first match and the list of matches cannot drift apart. The price is that a singular lookup now walks the full collection and builds a small list even when the first child matches. One person's contacts or addresses are probably few, so I accept that in exchange for having the rule written once.

For the example person, the singular lookup for M1 now builds the list A, C and returns A, the same object as before. For M2 it builds a list holding only B and returns B. For M3 the list is empty, the iterator has nothing to offer, and the result is null. The existing remark that a missing contact method must not raise an exception stays beside that return, because it is still the contract.

A null id deserves care because it behaves in two ways today. In the contact lookup, an empty or null collection returns null before equals is ever called, while a non-empty one fails on id.equals. The new loop calls equals on id only when there is a child to compare, so both outcomes remain. I do not turn a null id into a query for children without a method, since that would be a new meaning nobody has asked for.

The two collections treat a null result from the underlying getter differently. The contact lookup checks for it, whereas the address lookup calls iterator on it straight away and would fail. Both collections come from getChildObjects, with index 0 or 1, so if null is possible for one it is probably possible for the other. The new readers treat null as no children on both sides. The one effect on an existing method is that getPersonAddressByTypeID then returns null in that case instead of failing, which matches how it already answers for an empty collection.

For the distinct kinds I keep the order in which each first appears, so the example gives M1, M2. I collect into an ArrayList and test with contains, which relies on equals between IDs, the very comparison the lookups already make. A hash-based set would additionally rely on the hash code of ID agreeing with equals, and I would have to check that first. With this few elements the linear test costs nothing worth mentioning.

A child may have no method or type set. In a lookup it simply never matches, because equals with a null argument is false for any sane ID. In the list of kinds it would appear as a null entry, and a caller feeding that entry back into the lookup would hit the failure on id.equals. I skip such children there, so every ID the list returns can be passed straight to the matching lookup and yields at least one child.

The loaded flags are the other half of the need. They start false, and reading an unloaded collection raises BbmDataNotAvailableException. Employee sets both flags from its detail level, so a person without contacts loaded is an ordinary state and not a mistake. Code outside this package that wants to group contacts when they are present can only find out by catching the exception, because the class offers setters for the flags and no public way to read them. Two plain boolean queries close that gap.

The new readers must not soften that exception into an empty result, since "has no such contact" and "was never loaded" are different facts. They go through getPersonContacts and getPersonAddresses, which make the loaded check, so they need no guard of their own. The contact lookup currently checks the flag itself and then again through getPersonContacts. Dropping its own copy leaves the exception in place, raised by the getter it still depends on.

What the all-matches readers return is a fresh list holding the same child objects. Adding to or removing from that list does not touch the person, and changes to children still belong to the add, update and remove methods, which I leave as they are. The declared type is Collection without type parameters, like the rest of the class, and the only new import is ArrayList. No instance state is added, so nothing about what a person carries changes.

Tests should pin the A, B, C case for both collections: first match, all matches in order, and distinct kinds in order. They should also cover an unknown ID giving null from the singular lookup and an empty collection from the plural one, and a child without a method being absent from the list of kinds. Finally, with the flag false the query should say so while every reader raises BbmDataNotAvailableException, and after setContactLoaded(true) or setAddressLoaded(true) the query should turn true for that collection alone.

@@ -4,7 +4,9 @@
  * are child collections 0 and 1. Reading either collection is guarded by a loaded flag that starts
  * false, so the loader must call setContactLoaded or setAddressLoaded before any getter, or a
  * BbmDataNotAvailableException follows. Adding, updating and removing children do not check the
- * flags.
+ * flags, and isContactLoaded and isAddressLoaded report them. Contacts can be looked up by contact
+ * method and addresses by address type, either the first match or all matches, and the methods and
+ * types in use can be listed. All of these lookups read through the guarded getters.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -14,6 +16,7 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,9 +46,27 @@
     m_bContactLoaded = bValue;
   }
   
+  /**
+   * Tells whether the contacts were loaded, so a caller can ask before reading them instead of
+   * running into a BbmDataNotAvailableException.
+   */
+  public boolean isContactLoaded()
+  {
+    return m_bContactLoaded;
+  }
+  
   public void setAddressLoaded(boolean bValue)
   {
     m_bAddressLoaded = bValue;
+  }
+  
+  /**
+   * Tells whether the addresses were loaded, so a caller can ask before reading them instead of
+   * running into a BbmDataNotAvailableException.
+   */
+  public boolean isAddressLoaded()
+  {
+    return m_bAddressLoaded;
   }
   
   //** Access the person's core information fields
@@ -141,6 +162,32 @@
     return getChildObjects(0);
   }
   
+  /**
+   * The IDs of all contact methods this person has a contact for, each once, in the order of their
+   * first contact. Contacts without a contact method are left out. Never null.
+   */
+  public Collection getPersonContactMethodIDs()
+  {
+    Collection colResult = new ArrayList();
+    Collection colItems = getPersonContacts();
+    
+    if (colItems != null)
+    {
+      Iterator it = colItems.iterator();
+      while (it.hasNext())
+      {
+        PersonContact item = (PersonContact) it.next();
+        ID idMethod = item.getContactMethodID();
+        if ((idMethod != null) && (!colResult.contains(idMethod)))
+        {
+          colResult.add(idMethod);
+        }
+      }
+    }
+    
+    return colResult;
+  }
+  
   public PersonContact getPersonContactByID(ID id)
   {
     if(!m_bContactLoaded)
@@ -151,34 +198,38 @@
   
   public PersonContact getPersonContactByContactMethodID(ID id)
   {
-    if (!m_bContactLoaded)
+    // First of all matches in iteration order; the loaded check is made on the way, by
+    // getPersonContacts.
+    Iterator it = getPersonContactsByContactMethodID(id).iterator();
+    
+    //** Return null if contact method does not match. Do not throw exception
+    return it.hasNext() ? (PersonContact) it.next() : null;
+  }
+  
+  /**
+   * All contacts with the given contact method, in the order of getPersonContacts. The result is a
+   * new collection, empty if nothing matches and never null.
+   */
+  public Collection getPersonContactsByContactMethodID(ID id)
+  {
+    Collection colResult = new ArrayList();
+    Collection colItems = getPersonContacts();
+    
+    if (colItems != null)
     {
-      throw new BbmDataNotAvailableException("person contact");
-    }
-
-    // Goes through getPersonContacts, which repeats the loaded check, then scans in iteration
-    // order and returns the first contact whose contact method ID equals id; id must be non-null
-    // because equals is called on it.
-    Collection colItems = getPersonContacts();
-
-    if ((colItems == null) || (colItems.isEmpty()))
-    {
-      return null;
-    }
-    else
-    {
+      // id must be non-null as soon as there is a contact, because equals is called on it.
       Iterator it = colItems.iterator();
       while (it.hasNext())
       {
         PersonContact item = (PersonContact) it.next();
         if (id.equals(item.getContactMethodID()))
         {
-          return item;
+          colResult.add(item);
         }
       }
-      //** Return null if contact method does not match. Do not throw exception
-      return null;
     }
+    
+    return colResult;
   }
   
   public void addPersonContact(PersonContact objValue)
@@ -206,6 +257,30 @@
     return getChildObjects(1);
   }
   
+  /**
+   * The IDs of all address types this person has an address for, each once, in the order of their
+   * first address. Addresses without a type are left out. Never null.
+   */
+  public Collection getPersonAddressTypeIDs()
+  {
+    Collection colResult = new ArrayList();
+    Collection colItems = getPersonAddresses();
+    
+    if(colItems != null)
+    {
+      Iterator it = colItems.iterator();
+      while(it.hasNext())
+      {
+        PersonAddress item = (PersonAddress)it.next();
+        ID idType = item.getAddressTypeID();
+        if((idType != null) && (!colResult.contains(idType)))
+          colResult.add(idType);
+      }
+    }
+    
+    return colResult;
+  }
+  
   public PersonAddress getPersonAddressByID(ID id)
   {
     if(!m_bAddressLoaded)
@@ -216,19 +291,35 @@
   
   public PersonAddress getPersonAddressByTypeID(ID id)
   {
-    // Same first-match scan, on address type, relying on getPersonAddresses for the loaded check;
-    // an empty collection just skips the loop and yields null.
+    // First of all matches, as for contacts, relying on getPersonAddresses for the loaded check;
+    // without a match the result is null.
+    Iterator it = getPersonAddressesByTypeID(id).iterator();
+    
+    return it.hasNext() ? (PersonAddress)it.next() : null;
+  }
+  
+  /**
+   * All addresses of the given address type, in the order of getPersonAddresses. The result is a
+   * new collection, empty if nothing matches and never null.
+   */
+  public Collection getPersonAddressesByTypeID(ID id)
+  {
+    Collection colResult = new ArrayList();
     Collection colItems = getPersonAddresses();
     
-    Iterator it = colItems.iterator();
-    while(it.hasNext())
+    if(colItems != null)
     {
-      PersonAddress item = (PersonAddress)it.next();
-      if(id.equals(item.getAddressTypeID()))
-        return item;
+      // id must be non-null as soon as there is an address, because equals is called on it.
+      Iterator it = colItems.iterator();
+      while(it.hasNext())
+      {
+        PersonAddress item = (PersonAddress)it.next();
+        if(id.equals(item.getAddressTypeID()))
+          colResult.add(item);
+      }
     }
     
-    return null;
+    return colResult;
   }
   
   public void addPersonAddress(PersonAddress objValue)
